Proxy authentication handling ignores what the proxy actually says in its 407 challenge. Credentials are always encoded as ISO-8859-1, even when the proxy's Basic challenge asks for UTF-8. That breaks usernames or passwords with characters outside Latin-1. And when the proxy rejects the credentials, the same header is sent again and again until OkHttp gives up on too many follow-ups, instead of the refusal being reported straight away. The authenticator should encode credentials in the charset the proxy's Basic challenge requests. It should also stop as soon as the proxy has refused the exact credentials already sent.

Today `proxyAuthenticate` builds its header with the two-argument `Credentials.basic(username, password)` and puts it on a copy of the failed request, whatever the 407 said. Two things follow. The encoding is fixed to OkHttp's default for that overload, ISO-8859-1. There is also no memory of what was tried: when OkHttp calls the authenticator a second time for the same call, the method produces the identical `Proxy-Authorization` value and hands back another request carrying it. Both problems come from the method never looking at `response` beyond taking its request.

The encoding part matters for real credentials. RFC 7617 lets a proxy advertise `charset="UTF-8"` in its `Proxy-Authenticate: Basic` challenge. Take a password `p€ss`. Under ISO-8859-1 the euro sign has no code point, so the encoder replaces it and the proxy receives the Base64 of `user:p?ss`, which can never match. With the challenge's charset honoured, the euro sign goes out as the three bytes E2 82 AC and the proxy sees the password the user configured. For plain ASCII credentials, such as `user` and `secret`, both encodings give the same bytes. The header is unchanged for nearly every existing setup.

OkHttp already parses challenges for me. `Response.challenges()` reads the `Proxy-Authenticate` headers of a 407 and returns `Challenge` objects with `scheme()` and `charset()`. I expect `charset()` to return ISO-8859-1 when the challenge carries no charset parameter or names one the JVM does not know. So I add a small private helper. It walks the challenges and returns the charset of the first whose scheme is Basic, compared case-insensitively because scheme names are case-insensitive. When no Basic challenge is present at all, it returns `StandardCharsets.ISO_8859_1`. That keeps today's encoding for proxies that send no challenge or only non-Basic ones, so I do not change who gets a header. The three-argument `Credentials.basic(username, password, charset)` then does the encoding.

I considered parsing the `Proxy-Authenticate` header by hand. I rejected it because quoting and multiple challenges per header are fiddly, and the library already does it. I also considered refusing to answer when the proxy offers only Digest or NTLM. That would change behaviour for setups that work today through some quirk, and it is a separate decision, so the helper only chooses a charset.

For the rejection case, the rule is simple. If the request that just failed already carried a `Proxy-Authorization` header equal to the one I am about to send, the proxy has seen these credentials and said no. Returning `null` is OkHttp's documented way for an authenticator to decline. OkHttp then stops following up and surfaces the refusal rather than looping. Comparing the exact header value, rather than just checking whether any header was present, still allows one retry if the charset changes between attempts. An example is a first attempt that went out without a challenge, followed by a 407 that names UTF-8. Two different header values are worth trying; two identical ones are not.

This is the change a caller could notice. With wrong credentials, the call no longer burns through OkHttp's follow-up limit and ends with a too-many-follow-ups error. It ends at the first repeated 407, in whatever form OkHttp reports a declined proxy authentication. With correct credentials and ASCII characters nothing changes. With non-Latin-1 characters and a UTF-8 challenge, authentication now succeeds where it failed before.

Three places outside the method need touching besides the helper. The imports gain `Charset`, `StandardCharsets` and `okhttp3.Challenge`. The Javadoc of `proxyAuthenticate` has to describe the charset choice and the null return. The comment in `buildClient` about when the authenticator is installed stays true, but I extend it so a reader there learns the authenticator answers only once per credential value. The install condition itself stays as it is.

A test should run against a mock proxy that answers 407 with `Proxy-Authenticate: Basic realm="p", charset="UTF-8"`. It should assert that the retried request carries the Base64 of the UTF-8 bytes of `user:p€ss`. A second case makes the proxy return 407 every time and asserts the authenticator is consulted twice, with the second returning null, so only one authenticated attempt reaches the proxy. A third case, with no challenge charset and ASCII credentials, should pin down that the header is byte-for-byte what the old code produced.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Challenge;
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,7 +53,8 @@
             builder.hostnameVerifier(config.getHostnameVerifier());
         }
 
-        // The authenticator is installed only when both username and password are non-empty.
+        // The authenticator is installed only when both username and password are non-empty. It
+        // answers a 407 at most once per credential value, so rejected credentials are not resent.
         if (!StringUtils.isEmpty(config.getProxyUsername())
                 && !StringUtils.isEmpty(config.getProxyPassword())) {
             builder.proxyAuthenticator((router, response) -> proxyAuthenticate(config, router, response));
@@ -60,12 +64,31 @@
 
     /**
      * OkHttp calls this when a proxy answers 407; it repeats the failed request with a Basic
-     * Proxy-Authorization header built from the config's credentials.
+     * Proxy-Authorization header built from the config's credentials, encoded in the charset the
+     * proxy's Basic challenge asks for. If the failed request already carried exactly that header,
+     * the proxy has rejected these credentials and null is returned so OkHttp stops retrying.
      */
     private static Request proxyAuthenticate(HttpConfig config, Route responseRoute, Response response) throws IOException {
-        String credential = Credentials.basic(config.getProxyUsername(), config.getProxyPassword());
+        String credential = Credentials.basic(config.getProxyUsername(), config.getProxyPassword(),
+                basicChallengeCharset(response));
+        if (credential.equals(response.request().header("Proxy-Authorization"))) {
+            return null;
+        }
         return response.request().newBuilder()
                 .header("Proxy-Authorization", credential)
                 .build();
     }
+
+    /**
+     * Returns the charset named by the proxy's Basic challenge, or ISO-8859-1 (the Basic scheme's
+     * traditional encoding and OkHttp's default) when the proxy sends no Basic challenge.
+     */
+    private static Charset basicChallengeCharset(Response response) {
+        for (Challenge challenge : response.challenges()) {
+            if ("Basic".equalsIgnoreCase(challenge.scheme())) {
+                return challenge.charset();
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
 }
